When the home screen tests go wrong, they fail with bare NullPointerExceptions or ClassCastExceptions thrown from inside the helpers. This happens when an order row isn't there, a row is missing its status text, no dialog opened, or the reject dialog has no reason box. Such a trace doesn't say which of these happened. The tests should fail with messages that name the missing piece, such as the row position and item count or the dialog that never appeared.

The helpers trust everything they look up. `row` returns whatever `findViewByPosition` gives back, cast straight to `ViewGroup`. When the layout manager has no view at that position, the caller gets null and throws a NullPointerException at `getChildAt`. `status` takes child 7 of that row without checking how many children the row has. `answerDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. If no dialog was ever shown, the failure is a NullPointerException with no hint that the confirm or reject click did nothing. The reject case in the second test repeats the same unchecked cast, then calls `setText` on the result of `Views.first`. That result is probably null when the dialog holds no `EditText`.

I want assertions with messages at the point where the lookup happens. That is better than wrapping whole tests in try/catch or adding messages at every call site. Every test goes through these few helpers, so checking once inside them covers all uses. I'll use the two-argument `assertTrue(String, boolean)` from JUnit, which the file already imports, so no new import is needed. I'll also pull the dialog lookup into one small helper. `answerDialog` and the reject-reason step then share the same checks: a dialog exists, it is an `AlertDialog`, and it is still showing. After that, pressing its button means something.

Some examples. Suppose the adapter has 10 items but position 3 has no laid-out view. Today `row(3).getChildAt(10)` throws a NullPointerException. With the checks, the failure reads "no row laid out at position 3 of 10". Now suppose tapping reject never opens a dialog. Today `answerDialog` gets the earlier confirm dialog, already closed, and presses its positive button. With the checks, it reports "latest dialog is no longer showing". A row that has fewer than eight children now reports its actual child count instead of returning null from `getChildAt(7)` and failing somewhere later.

`status` is also called inside `Waits.until` lambdas. A failed assertion there throws an AssertionError instead of a NullPointerException, so a missing row still fails the wait, now with a readable reason. Whether `Waits.until` retries on a thrown error or stops at once, it did the same for the old exception, so timing behaviour stays as it was. The `isShowing` check only fails in cases where the old code would have clicked a button on a dialog that was already closed.

No existing check is loosened. Every assertion in the two tests stays as written, and the tests now fail earlier and more clearly when the screen misbehaves. I'm also asserting that the reject dialog really contains an `EditText` before typing the reason. If `Views.first` throws on its own when nothing matches, that assertion simply never runs, which is harmless.

@@ -54,15 +54,29 @@
     private ViewGroup row(int position) {
         list().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list().layout(0, 0, 1080, list().getMeasuredHeight());
-        return (ViewGroup) list().getLayoutManager().findViewByPosition(position);
+        View view = list().getLayoutManager().findViewByPosition(position);
+        // A missing row would otherwise surface as a bare NullPointerException in the caller.
+        assertTrue("no row laid out at position " + position + " of " + rows(), view != null);
+        assertTrue("row " + position + " is a " + view.getClass().getSimpleName() + ", not a ViewGroup", view instanceof ViewGroup);
+        return (ViewGroup) view;
     }
 
     private String status(int position) {
-        return ((TextView) row(position).getChildAt(7)).getText().toString();
+        ViewGroup row = row(position);
+        assertTrue("row " + position + " has only " + row.getChildCount() + " children, so no status text", row.getChildCount() > 7);
+        return ((TextView) row.getChildAt(7)).getText().toString();
+    }
+
+    private AlertDialog latestDialog() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+        assertTrue("latest dialog is no longer showing", ((AlertDialog) dialog).isShowing());
+        return (AlertDialog) dialog;
     }
 
     private void answerDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // Presses the positive button, then idles the looper so the click's main-thread work runs
         // before the test goes on.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,9 +129,10 @@
         answerDialog();
         assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
         row(3).getChildAt(10).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // The reason box is created in code, so it is found by type in the dialog's views.
         EditText reason = Views.first(dialog.getWindow().getDecorView(), EditText.class);
+        assertTrue("the reject dialog has no reason box", reason != null);
         reason.setText("有事");
         answerDialog();
         // A rejected order leaves the list, taking it from ten rows to nine.
